The request builder's overloads of buildRequest differ only in parameter types and count, so which request body a caller gets depends entirely on the static types of its arguments. For example, an int where a String was meant, or an int where a short was meant, quietly selects a different request. The comments already warn about this, but nothing helps callers choose correctly. The most error-prone shapes should also be reachable under names that say what they build. Existing overloads, callers and implementations must keep working unchanged.

The interface declares one buildRequest overload per argument shape. Nearly every shape has a twin that differs in a single parameter type. There is (int, int, int) next to (int, int, String). There is (int, String, int) next to (String, String, int). There is (String, String, int) next to (String, String, short). The comments on those declarations spell out the trap: the compiler picks the overload from the static types, and a caller gets whatever that overload builds. Nothing stops a caller from reaching the wrong one. A call that means "score for this consult" but passes an int code lands on the id/value/type form. The code compiles, and the server gets the wrong body.

Two examples make this concrete. buildRequest(5, 2, 20) binds to (status, pageNo, pageSize). If the author actually wanted the remark variant and had the end time as a number by mistake, nothing complains. buildRequest("12", "4", 3) binds to (id, value, type), not to (consultId, score, speCode). The literal 3 is an int, and an int argument is never narrowed to short during method invocation. Only buildRequest("12", "4", (short) 3) reaches the score form. Both outcomes follow directly from the declared parameter lists.

What I want is a second way in for the confusable shapes. Each gets a name that states what the request is, with the same parameters in the same order, and simply forwards to the matching overload. A caller who uses the name cannot be rerouted by a type slip. A slip becomes a compile error instead. The named score form is the clearest case. buildScoreRequest("12", "4", 3) does not compile, because the int literal cannot go to a short parameter. Today the same mistake silently picks another request.

I will make these default methods on the interface rather than abstract ones. RequestBuilderImpl implements this interface and is bound to it in the module. If I add abstract methods, that class stops compiling until someone writes eight forwarding bodies. Those bodies would be identical in every implementation anyway, because each named form means exactly "call this overload". A default body that calls buildRequest keeps all the knowledge in one place, and implementations inherit it for free. This does rely on the project building at Java 8 or later. That is probably so, but it still has to be checked against the build settings and any Android desugaring in use.

The alternative the code itself hints at is renaming or removing the overloads. The header and the comments treat the overloads as the contract, and ServerApiImpl calls several of them directly. For example, buildRequest(status, pageNo, pageSize) is called with three ints. Removing or renaming anything would break those callers and the implementing class. I keep every existing declaration exactly as it is, with the same throws clauses.

Another idea is a single builder or parameter object. That would be a far larger change, would touch the call sites, and is not needed to fix the dispatch problem. Named forwarding methods solve the problem without moving anything else.

I pick the shapes where a twin exists, because those are where a type slip changes the result. (int, int) for consultId and status gets buildConsultStatusRequest; its String-first twin is (String, int). (int, int, int) gets buildPageRequest, and (int, int, String) gets buildRemarkEndTimeRequest. (int, String, int) gets buildConsultPeopleRequest. (String, int, int, int) gets buildPagedIdRequest. (String, String, int) gets buildTypedValueRequest, and (String, String, String) gets buildPairRequest. (String, String, short) gets buildScoreRequest.

Shapes with no confusable sibling I leave alone. Examples are the five- and six-argument forms and the (String, String, String, int) form. The query, update, lookup, action, delete and submit families are already told apart by name, as the comment on them says. Adding names there would only be noise.

Each forwarding call has to resolve to the intended overload inside the default body, so I check them one by one. In buildConsultStatusRequest, the arguments are int and int, and only (int, int) is applicable by identity. In buildRemarkEndTimeRequest, int, int, String matches (int, int, String) and nothing else, since (int, String, int) wants a String second. In buildScoreRequest, the arguments String, String, short make both the short and the int overloads applicable in the first phase. The short one is more specific, so it wins. In buildTypedValueRequest, an int third argument cannot reach the short overload, so it goes to (String, String, int). In buildPagedIdRequest, the call stays on buildRequest, so it cannot drift to buildUpdateRequest with the same shape.

I keep parameter order identical to the wrapped overload, even where another order might read better. One example is status first in buildRemarkEndTimeRequest. A different order would be a new source of mistakes for anyone moving between the two spellings. Every named form declares throws JSONException, matching its overload, so callers handle it the same way.

The header comment says callers pick an overload through the static types they pass. That stays true, but it is no longer the whole story. I extend it to say that the confusable shapes also have named forms, that those forward to the overloads, and that implementations need not override them. The comment on the short overload remains accurate as written. The other inline comments describe overload pairs that still exist, so they stay.

For tests, I would use a small stub implementation that records which overload was invoked and with which values. The tests should pin down several things. buildScoreRequest("12", "4", (short) 3) must hit the short overload, not the (String, String, int) one. buildTypedValueRequest("12", "4", 3) must hit the int one. buildPageRequest(5, 2, 20) must pass 5, 2 and 20 through in order. buildRemarkEndTimeRequest(5, 7, "18:00") must reach (int, int, String). Each named form must return exactly the JSONObject the overload returned and must propagate a JSONException thrown by it. A compile-only check that buildScoreRequest rejects an int literal would be worth having as documentation, though it cannot be a normal unit test.

Callers see only additions. Every existing call, such as generator.buildRequest(status, pageNo, pageSize) or buildUpdateRequest(commentId, status), compiles and behaves as before. RequestBuilderImpl needs no change unless it already declares a method with one of the new names and a different return type. That is unlikely given how it names its methods, but I should confirm it when building.

@@ -3,7 +3,10 @@
  * each argument shape. Overloads differ only in parameter types and count, so callers pick one
  * through the static types they pass. Names such as consultId and id are int in some overloads and
  * String in others. The no-argument forms declare no JSONException, while every form that takes
- * arguments may throw it.
+ * arguments may throw it. Because a wrong static type silently selects another overload, the
+ * shapes that have a near twin also have named forms that state which request they build; each
+ * named form keeps the parameter order of its overload and simply forwards to it, so
+ * implementations do not need to override them.
  */
 package com.talvetor.server.api;
 
@@ -25,6 +28,15 @@
             throws JSONException;
 
     /**
+     * Named form of buildRequest(int, int) for a numeric consult id and its status.
+     */
+    default JSONObject buildConsultStatusRequest(final int consultId,
+            final int status) throws JSONException
+    {
+        return buildRequest(consultId, status);
+    }
+
+    /**
      * The three-argument int forms are (int, int, int) here and (int, int, String) below; a String
      * last argument selects the remarkId and endTime variant.
      */
@@ -35,12 +47,40 @@
             final String endTime) throws JSONException;
 
     /**
+     * Named form of buildRequest(int, int, int) for a status with page number and page size.
+     */
+    default JSONObject buildPageRequest(final int status, final int pageNo,
+            final int pageSize) throws JSONException
+    {
+        return buildRequest(status, pageNo, pageSize);
+    }
+
+    /**
+     * Named form of buildRequest(int, int, String) for a status, remark id and end time.
+     */
+    default JSONObject buildRemarkEndTimeRequest(final int status,
+            final int remarkId, final String endTime) throws JSONException
+    {
+        return buildRequest(status, remarkId, endTime);
+    }
+
+    /**
      * (int, String, int) here and (String, String, int) further down differ only in the first
      * argument's type.
      */
     JSONObject buildRequest(final int consultId, final String peopleId,
             final int status) throws JSONException;
 
+    /**
+     * Named form of buildRequest(int, String, int) for a numeric consult id, a people id and a
+     * status.
+     */
+    default JSONObject buildConsultPeopleRequest(final int consultId,
+            final String peopleId, final int status) throws JSONException
+    {
+        return buildRequest(consultId, peopleId, status);
+    }
+
     JSONObject buildRequest(final String id) throws JSONException;
 
     JSONObject buildRequest(final String id, final int status)
@@ -52,6 +92,16 @@
      */
     JSONObject buildRequest(final String id, final int pageNo,
             final int pageSize, final int status) throws JSONException;
+
+    /**
+     * Named form of buildRequest(String, int, int, int); always forwards to buildRequest, never to
+     * buildUpdateRequest with the same shape.
+     */
+    default JSONObject buildPagedIdRequest(final String id, final int pageNo,
+            final int pageSize, final int status) throws JSONException
+    {
+        return buildRequest(id, pageNo, pageSize, status);
+    }
 
     JSONObject buildRequest(final String spe, final int status,
             final String depCode, final int doctorId, final String subTime)
@@ -70,6 +120,24 @@
     JSONObject buildRequest(final String id, final String first,
             final String second) throws JSONException;
 
+    /**
+     * Named form of buildRequest(String, String, int) for an id, a value and an int type.
+     */
+    default JSONObject buildTypedValueRequest(final String id,
+            final String value, final int type) throws JSONException
+    {
+        return buildRequest(id, value, type);
+    }
+
+    /**
+     * Named form of buildRequest(String, String, String) for an id and two string values.
+     */
+    default JSONObject buildPairRequest(final String id, final String first,
+            final String second) throws JSONException
+    {
+        return buildRequest(id, first, second);
+    }
+
     JSONObject buildRequest(final String password, final String remarkId,
             final String serviceDate, final int status) throws JSONException;
 
@@ -80,6 +148,16 @@
     JSONObject buildRequest(final String consultId, final String score,
             final short speCode) throws JSONException;
 
+    /**
+     * Named form of buildRequest(String, String, short); an int argument does not compile here
+     * instead of falling through to buildRequest(String, String, int).
+     */
+    default JSONObject buildScoreRequest(final String consultId,
+            final String score, final short speCode) throws JSONException
+    {
+        return buildRequest(consultId, score, speCode);
+    }
+
     JSONObject buildQueryRequest();
 
     JSONObject buildQueryRequest(final String id) throws JSONException;
